The friends payment list can only ever show the per-person price it was created with. If that price changes while the list is on screen, the screen has to build a new adapter and fill it with the users again, just to correct one label.

Let the owner of the list change the price on the existing adapter by calling updatePrice with the new price string. Every row, whether already created or created later, should then show the new price in the same format as today. Passing the current price again should do nothing. Existing construction must keep working unchanged.

The price reaches the checkbox label in one place only, onInitViewHolder, which builds a SpannableString from price and assigns it to check.text. bindData sets the name, the avatar and isChecked but never the label. A holder therefore keeps the text it received when it was initialised, however often it is rebound. The constructor parameter is also a private val, so the adapter has no way to take a new price.

Making price mutable would not be enough on its own. Take an adapter created with "12.5": each initialised holder reads "￥12.5 元/人", and the size span ends at 5, which is price.length + 1. If the field then became "8", holders initialised afterwards would read "￥8 元/人", while the existing ones would still read "￥12.5 元/人" after a rebind. A list showing two prices at once is worse than one showing a stale price, so the label has to be assigned during binding.

The label is identical for every row, so I don't want to rebuild it on each bind either. I turn the body of onInitViewHolder into a private function, buildPriceLabel, which returns the text. Its result goes into a priceLabel field, filled at construction and again whenever the price changes. bindData then only assigns that field. Sharing one instance between rows is fine because nothing modifies the text after it is built. Once the label leaves onInitViewHolder, that override would do nothing except call super, so it can go.

updatePrice stores the new price, rebuilds the label and calls notifyDataSetChanged. With "12.5" replaced by "8", priceLabel becomes "￥8 元/人" with its size span ending at 2, and every row takes that text on its next bind. Holders waiting for reuse are covered too, because they go through bindData before they appear again. The order inside the method matters: the label must be ready before the rows are told to refresh.

A narrower refresh is tempting, since only the label changes and a full bind also runs the avatar load again. A payload would need a partial bind path through BaseRvAdapter, and whether that class leaves room for one still has to be checked. An item range would depend on its positions matching the users one to one, which would fail if it adds header or footer rows. A price change is probably rare, so a full refresh is a reasonable cost. Writing to the attached checkboxes directly would miss the holders waiting for reuse.

I choose a method over a public price property because of how the adapter is created. Pay4FriendsFragment passes a price of its own and configures the adapter inside an apply block. A public property called price would become the nearest match for that name inside the block and could silently change what the code there refers to. Keeping price private and leaving the constructor's parameters as they are avoids that, and the first display shows the same label as today.

An equal price returns early, so a caller can pass on every recalculated value without refreshing the list for nothing. The comparison is on the string, so "8" and "8.0" count as different prices, which is right because they produce different labels. The method does no validation: an empty string gives a label with no number, just as it does through the constructor today.

A refresh also runs check.isChecked = data.isChecked for each visible row. Selections survive a price change as long as the owner records them in the UserInfoBean, which recycling already requires. The call belongs on the main thread and outside a layout pass, like any other adapter notification. The two comments that describe a fixed price and a label built per holder become false, so they need rewriting as well.

A test should create the adapter with "12.5", lay out some rows, call updatePrice("8") and check that both the existing rows and a newly created one read "￥8 元/人". It should also check that the size span ends at 2, that a user with isChecked set stays checked, and that a second updatePrice("8") sends no notification to a registered observer. A row that is scrolled away before the change and back afterwards deserves its own case, because that is where a label tied to holder creation would show the old price.

@@ -1,8 +1,8 @@
 /*
  * Lists users as checkable rows, each showing an avatar, a name and a checkbox whose label carries
- * the per-person price given to the constructor. The price label is built once per view holder in
- * onInitViewHolder, since it is the same for every row. bindData then sets only the per-user
- * fields and copies isChecked onto the checkbox. Every position uses the same layout.
+ * the per-person price. The price label is the same for every row, so it is built once per price
+ * and shared; updatePrice rebuilds it and refreshes the rows. bindData sets the label with the
+ * per-user fields and copies isChecked onto the checkbox. Every position uses the same layout.
  */
 package com.valbetor.shanxian.view.adapter
 
@@ -26,15 +26,20 @@
 import com.valbetor.shanxian.model.UserInfoBean
 
 /**
- * price is fixed for the adapter's lifetime, because labels are built from it only when holders
- * are created; showing a new price needs a new adapter.
+ * The price given to the constructor is the one shown first; updatePrice replaces it later
+ * without a new adapter. price stays private so that it does not shadow a variable of the same
+ * name where the adapter is configured inside an apply block.
  */
-class Pay4FriendsAdapter(rv: RecyclerView, private val price: String) :
+class Pay4FriendsAdapter(rv: RecyclerView, private var price: String) :
     BaseRvAdapter<UserInfoBean>(rv) {
 
-    override fun onInitViewHolder(holder: BaseViewHolder, viewType: Int) {
-        super.onInitViewHolder(holder, viewType)
-        val check = holder.getView(R.id.ipf_check) as CheckBox
+    /**
+     * Label for the current price, shared by all rows. It is replaced as a whole and never
+     * modified after it has been built.
+     */
+    private var priceLabel: CharSequence = buildPriceLabel(price)
+
+    private fun buildPriceLabel(price: String): CharSequence {
         // For price "12.5" (length 4) the span end is 5, covering ￥ plus the four price
         // characters; the +1 accounts for the leading currency sign.
         val text = SpannableString("￥${price} 元/人")
@@ -47,7 +52,7 @@
         text.setSpan(
             AbsoluteSizeSpan(15, true),
             0, price.length + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        check.text = text
+        return text
     }
 
     override fun bindData(holder: BaseViewHolder, position: Int, data: UserInfoBean) {
@@ -64,6 +69,8 @@
         load.placeholder(placeholderDrawable).error(placeholderDrawable).into(avatar)
         holder.setText(R.id.ipf_name, data.name ?: "")
         val check = holder.getView(R.id.ipf_check) as CheckBox
+        // Set on every bind so a holder first used with an earlier price shows the current one.
+        check.text = priceLabel
         // Set on every bind so a recycled checkbox does not keep the previous user's state.
         check.isChecked = data.isChecked
     }
@@ -71,4 +78,19 @@
     override fun onLayoutRes(position: Int): Int {
         return R.layout.item_pay_for_frends
     }
+
+    /**
+     * Shows a new per-person price in every row; passing the current price does nothing.
+     * Call it on the main thread. Rows are bound again, so each checkbox returns to the
+     * isChecked value of its user.
+     */
+    fun updatePrice(price: String) {
+        if (price == this.price) {
+            return
+        }
+        this.price = price
+        // The label must be ready before the rows are bound again.
+        priceLabel = buildPriceLabel(price)
+        notifyDataSetChanged()
+    }
 }
